Several cases in the simple calculator tests are named after a rule but check only one side of it. An operator replacing an operator is tried once. The sign key is tried only in one direction. Percent is never pressed without a trailing operator. The bad-expression case never confirms that the rejected input stays out of the history, or that the calculator still works afterwards. A regression in any of those halves would pass unnoticed. Each case should check the whole behaviour its name promises, so that a green run really means the rule holds.

Reading the test names against their bodies, four cases promise more than they check. Each stops after one or two assertions. The behaviour the name implies is only half pinned, and the other half could break without the suite noticing.

anOperatorReplacesATrailingOperator presses 5, plus, multiply and checks that the input reads 5*. That shows one replacement, plus by multiply. It does not show that replacement keeps working, or that the expression then evaluates with the operator that survived rather than the first one. A bug that only swaps the displayed character while leaving a stale operator in the evaluated string would still pass. I extend the case so divide replaces multiply, giving 5/. Then plus replaces divide, and 3 and equal follow. Because the first test shows that equal leaves the closed expression in txtInput, I can expect the input to read 5+3 and txtOuput to read 8. Today the case ends at 5*. With the new lines it goes on through 5/ to 5+3 and 8. If divide had stuck, the output would be 1.6667 or similar, not 8.

dotAndSignKeysEditTheNumber pins that posneg puts a minus before 5.2. It never presses the key a second time. equalsAgainAndTheSignKeyWorkOnTheInputAlone shows the key flipping a result from -8 to 8, so toggling is intended. A second posneg on -5.2 should therefore give 5.2. The comment in this case also says the second dot in one number is ignored. After the sign is toggled away, a further dot should still be ignored, because the number already holds one. Pressing dot and 1 should give 5.21 and not 5.2.1. That catches a dot check that looks at the minus or loses track of the number after the sign key.

percentDropsOnlyATrailingOperator is the clearest gap. The word "only" is the point of the name, yet the case presses percent only after 50+. Nothing shows that a plain number is left whole. A percent key that always chopped the last character would turn 50+ into 50 and pass, while turning 8 into an empty input. Inside the existing loop, so it runs on both the tab and the opened SimpleCalculator activity, I clear, type 8 and press percent. I expect the input to stay 8 and the output to be 0.08, which is 8 over 100 just as 50 over 100 gives 0.5 above it.

aBadExpressionIsReportedAndCleared checks the toast text and that txtInput is emptied. "Reported and cleared" also implies the rejected expression does not count as a calculation. I check the history through the same call the first test uses, SQLiteManager.getInstance(main).getHistory(). The first test reads get(0) and expects its own result, so each test probably starts with an empty history, and the count after a rejection should be 0. The case then types 4+4 and presses equal. This shows that the error path leaves the calculator usable: the output reads 8, the history holds exactly one entry, and its result is =8, in the same form the first test expects for 18.

I considered running the replacement, sign and bad-expression cases over both activities, as two cases already do. That widens coverage rather than closing the gap between each name and its checks, and it would double the size of this change. I keep to the tab for those three. The percent case already loops, so its new checks run on both activities for free.

No new imports are needed. assertEquals covers the counts through size() on whatever getHistory returns. That call already supports get(0), so it is probably a List. The percent check uses clear, num8 and percent, and the others use divide, plus, posneg, dot, num1, num3, num4 and equal, all ids reachable through the file's wildcard static R.id import. Existing assertions stay as they are. Each new step follows after them, so no earlier check is loosened.

Each step gets a short comment in the file's style, giving the values it expects, so a later failure points straight at the half of the rule that broke.

@@ -86,6 +86,13 @@
         // A second operator replaces the first, so 5+* reads 5*.
         press(main, num5, plus, multiply);
         assertEquals("5*", text(main, txtInput));
+        // Each further operator replaces the one before it again, so divide and then plus leave
+        // 5+, and the number typed next is added rather than multiplied or divided: 5+3 gives 8.
+        press(main, divide);
+        assertEquals("5/", text(main, txtInput));
+        press(main, plus, num3, equal);
+        assertEquals("5+3", text(main, txtInput));
+        assertEquals("8", text(main, txtOuput));
     }
 
     @Test
@@ -94,6 +101,12 @@
         // number: -5.2.
         press(main, num5, dot, dot, num2, posneg);
         assertEquals("-5.2", text(main, txtInput));
+        // A second posneg takes the minus away again, and the number still holds its dot, so a
+        // further dot is ignored and only the 1 is appended: 5.21.
+        press(main, posneg);
+        assertEquals("5.2", text(main, txtInput));
+        press(main, dot, num1);
+        assertEquals("5.21", text(main, txtInput));
     }
 
     @Test
@@ -104,6 +117,11 @@
             press(calculator, num5, num0, plus, percent);
             assertEquals("50", text(calculator, txtInput));
             assertEquals("0.5", text(calculator, txtOuput));
+            // A trailing digit is not an operator, so percent keeps 8 whole in the input and
+            // shows 8 over 100 as 0.08.
+            press(calculator, clear, num8, percent);
+            assertEquals("8", text(calculator, txtInput));
+            assertEquals("0.08", text(calculator, txtOuput));
         }
     }
 
@@ -113,5 +131,12 @@
         press(main, num2, openBracket, closeBracket, equal);
         assertEquals("Invalid Expression", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(main, txtInput));
+        // The rejected expression is not saved, and the calculator still works afterwards: 4+4
+        // gives 8 and becomes the only history entry.
+        assertEquals(0, SQLiteManager.getInstance(main).getHistory().size());
+        press(main, num4, plus, num4, equal);
+        assertEquals("8", text(main, txtOuput));
+        assertEquals(1, SQLiteManager.getInstance(main).getHistory().size());
+        assertEquals("=8", SQLiteManager.getInstance(main).getHistory().get(0).get_result());
     }
 }
